Calling stop, or switching a channel off, right after play does not reliably silence it. If the sound thread is still loading the sound at that moment, the sound starts anyway once loading finishes. A looping track can then keep playing after the game asked for silence. A stop or disable should also cancel a sound that is still being prepared.

play only posts a request: it stores requestName and requestLoops and notifies the thread. The thread's run loop takes the request, clears requestName and sets busy, then calls start. start closes the old player and creates the new one from the resource. It then calls realize and prefetch outside the lock, since those calls can block for a while. Only afterwards does it take the lock again, install the player and call player.start(). Inside that block the only thing it checks is closed.

stop clears requestName and calls closePlayer. While the thread is inside realize or prefetch, player is still null, because start closed it at the top. requestName is already null too, because run took it. So stop finds nothing to end. The thread then comes back, sees closed is false and starts the player. setEnabled(0) has the same gap. start checks enabled only before loading, and setEnabled(0) just sets the field and calls stop. Take play("theme", -1) followed by stop() while the thread is in prefetch. Today the theme starts and loops forever. With the fix, the thread closes the prepared player and player stays null.

I want stop to leave a mark that the thread can see when it comes back from loading. A boolean cancelled, set by stop, would work. The thread clears it at the moment it takes a new request in run, in the same synchronized block that clears requestName. That means a stop followed by a fresh play does not cancel the fresh sound. Clearing it at the top of start instead would leave a small window between run and start, where a stop would be forgotten. Comparing requestName cannot tell a stop from a finished request, since both leave it null. In the second locked block of start, the existing closed test widens to closed || cancelled || !enabled. Checking enabled there as well covers a disable that arrives during loading, even though setEnabled already goes through stop.

Some edge cases follow from this. If stop is called while nothing is loading, cancelled stays true but does nothing; the next request clears it before start runs. Take play A, stop, then play B while A is still loading. A is dropped, then run takes B, clears the flag and plays B. setEnabled(0) and then setEnabled(1) during a load still drops the sound. That is right, because the caller asked for silence in between and no new play came. close already sets closed, so it is unaffected. The comment on stop should now say that a sound still loading is ended as well. pause during loading is a separate matter and stays as it is.

A test should use a resource whose prefetch blocks. It should call play with loops -1, call stop before prefetch returns, and then release it. Once isReady is true, the player must be closed and nothing must have started. A second case is play, stop, play with a different name: only the last sound must play.

@@ -27,6 +27,8 @@
     private boolean enabled = true;
     private boolean paused;
     private boolean closed;
+    // Set by stop while the thread may be loading a sound, so that sound never starts
+    private boolean cancelled;
 
     /** main tells the music channel from the effects channel; both work the same. */
     public SoundPlayer(boolean main) {
@@ -50,6 +52,7 @@
                 loops = requestLoops;
                 requestName = null;
                 busy = true;
+                cancelled = false;
             }
             start(name, loops);
             synchronized (this) {
@@ -102,7 +105,8 @@
             next.prefetch();
             next.setLoopCount(loops);
             synchronized (this) {
-                if (closed) {
+                if (closed || cancelled || !enabled) {
+                    // Closed, stopped or switched off while loading
                     next.close();
                     return;
                 }
@@ -166,9 +170,10 @@
         }
     }
 
-    /** Ends the current sound and any request not yet started; the loaded sounds stay. */
+    /** Ends the current sound, a sound still loading and any request not yet started; the loaded sounds stay. */
     public synchronized void stop() {
         requestName = null;
+        cancelled = true;
         closePlayer();
     }
 
